The person-centre tests only follow the happy path, and only partly. The rename test checks that the page shows the new name once the result is handed back, but never reopens the page, so a rename that never reaches the server would still pass. The introduction test reopens the page but never checks that the current page updated straight away. Nothing covers backing out of an edit activity without saving, where the page should keep showing the profile it loaded. The suite should pin all three down so that either page can be changed safely.

The test class drives the repairer's person-centre page through a `MainActivity` opened on the "my" tab. It clicks `tv_person_center`, takes the top `MyRepairerPersonInfoFragment` and waits until the profile is loaded. It then starts an edit activity from the intent the page launched and feeds that activity's result code and intent back with `shadowOf(main).receiveResult`. The two existing cases each check a different half of what an edit should do.

`repairerSeesAndRenamesProfile` checks only the in-memory half. After `receiveResult` it asserts that `tv_name` reads "张国强" on the same fragment. If the page copied the returned name into the view but the update call to the backend were dropped or sent to the wrong field, this test would still pass. `introductionSurvivesAReloadOfThePage` has the opposite gap. It backs out, reopens the page and waits for the new text on a fresh fragment. It never looks at `tv_content` on the old fragment right after the result arrives, so a page that ignores the returned intent and only refreshes on reload would pass. Each case should check both halves.

The third gap is the cancelled edit. Both edit activities are started expecting a result, and a user who backs out of one returns RESULT_CANCELED with no data. The page's result handling is probably keyed on the result code. If it read the extra without checking the code, it could blank the name or throw on a null intent. `android.app.Activity` is already imported and not yet used, which fits this kind of case.

For the cancel cases I do not build the edit activity at all. What the page sees when the user presses back in an edit activity is exactly `receiveResult(edit, Activity.RESULT_CANCELED, null)`. Building `UpdateNameActivity` and pressing back would also test how that activity handles back, which is a different concern. It would also depend on the activity finishing with no result set, which I would have to assume. Passing the cancelled result directly keeps each test about the person-centre page. The intent still comes from `Backend.nextStarted(main)`, so the request code matches what the page asked for.

For the rename reload I copy the pattern already used for the introduction: `main.onBackPressed()`, click `tv_person_center` again, take the top fragment and wait on `again != info` together with the expected text. That identity check already carries a comment explaining why it is needed, and the same reasoning applies to `tv_name`. Without it the wait could pass on the old fragment, which already shows "张国强" from the result. That would make the reload check vacuous in exactly the case it is meant to catch.

For the introduction case I add a single assertion after `receiveResult`: `tv_content` on `info` reads "专修小松、卡特液压系统". This mirrors the rename test's comment that the page updates without a wait, so it is a plain `assertEquals` rather than a `waitFor`. If the introduction page needs a round trip before showing the text, this assertion will expose that. That is the point, because the two edits are expected to behave alike.

Concretely, with the current lines a page that updates `tv_name` from the result but never saves passes the rename test. With the new lines the reopened fragment loads "张建国" from the backend, and the wait on "张国强" times out. For the cancel case the current suite does not exercise RESULT_CANCELED at all. The new name case expects `tv_name` to still read "张建国" after the cancelled result, and the introduction case expects `tv_content` to still read "十年挖机维修经验,擅长液压系统". A handler that reads the extra from a null intent fails either by throwing or by showing an empty string.

Both cancel tests start like the existing ones. They open the tab for "13800000001", click into the page and wait for the loaded text, so the later assertion compares against server data and not against an empty view. I keep them as two separate tests so a failure names which edit mishandles a cancel. Each test runs against a fresh `Backend` rule, so the rename in one case cannot leak into the cancel check in another.

The file's header comment describes what the page must do. It currently says only that edited values come back, so I extend it to cover a rename surviving a reopen and a backed-out edit leaving the page unchanged. No existing check is loosened or removed. The only new names are two test methods, and everything they call is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the repairer's person-centre page: it must show the profile loaded from the backend, and
- * a name or introduction edited in its own activity must come back. Each edit activity is built
- * from the intent the page started, and its result is handed back to the main activity by hand.
+ * a name or introduction edited in its own activity must come back, both on the open page and
+ * after the page is reopened, and an edit that is backed out of must leave the page as it was.
+ * Each edit activity is built from the intent the page started, and its result is handed back to
+ * the main activity by hand.
  */
 package com.calrerex.serviceedition.app.ui.my;
 
@@ -51,6 +53,13 @@
         // a wait.
         shadowOf(main).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         assertEquals("张国强", name.getText().toString());
+
+        // Reopening loads the profile again, so the new name must have reached the server.
+        main.onBackPressed();
+        Backend.click(main.findViewById(R.id.tv_person_center));
+        MyRepairerPersonInfoFragment again = Backend.top(main, MyRepairerPersonInfoFragment.class);
+        Backend.waitFor(() -> again != info
+                && "张国强".contentEquals(((TextView) again.getView().findViewById(R.id.tv_name)).getText()));
     }
 
     @Test
@@ -66,6 +75,8 @@
         Backend.click(update.findViewById(R.id.tv_ok));
         Backend.waitFor(update::isFinishing);
         shadowOf(main).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        // As with the name, the open page shows the new text without a wait.
+        assertEquals("专修小松、卡特液压系统", ((TextView) info.getView().findViewById(R.id.tv_content)).getText().toString());
 
         // Backing out and reopening creates a new fragment instance that loads the profile again,
         // so the new text must come from the server, not from the old view.
@@ -77,4 +88,32 @@
         Backend.waitFor(() -> again != info
                 && "专修小松、卡特液压系统".contentEquals(((TextView) again.getView().findViewById(R.id.tv_content)).getText()));
     }
+
+    // Backing out of an edit activity hands the page RESULT_CANCELED with no data; the page must
+    // keep what it loaded rather than read a missing value.
+    @Test
+    public void cancelledNameEditKeepsTheLoadedName() {
+        MainActivity main = Backend.openMyTab("13800000001");
+        Backend.click(main.findViewById(R.id.tv_person_center));
+        MyRepairerPersonInfoFragment info = Backend.top(main, MyRepairerPersonInfoFragment.class);
+        TextView name = info.getView().findViewById(R.id.tv_name);
+        Backend.waitFor(() -> "张建国".contentEquals(name.getText()));
+        Backend.click(info.getView().findViewById(R.id.relative_name));
+        Intent edit = Backend.nextStarted(main);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("张建国", name.getText().toString());
+    }
+
+    @Test
+    public void cancelledIntroductionEditKeepsTheLoadedText() {
+        MainActivity main = Backend.openMyTab("13800000001");
+        Backend.click(main.findViewById(R.id.tv_person_center));
+        MyRepairerPersonInfoFragment info = Backend.top(main, MyRepairerPersonInfoFragment.class);
+        TextView content = info.getView().findViewById(R.id.tv_content);
+        Backend.waitFor(() -> "十年挖机维修经验,擅长液压系统".contentEquals(content.getText()));
+        Backend.click(info.getView().findViewById(R.id.relative_content));
+        Intent edit = Backend.nextStarted(main);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("十年挖机维修经验,擅长液压系统", content.getText().toString());
+    }
 }
